When dock startup fails or is cancelled during the networking set-up or in a later stage that runs inside it, the ship scope and recent ships deferreds are left as they are. Any coroutine outside the failing scope that waits for them can then wait forever and hide the real error. Such waiters should be released with the failure that ended startup, or with the cancellation if there was no underlying failure. Values that have already been delivered must stay as delivered, and the exception that leaves this startup step must be the same as today.

The class receives `shipScopeDeferred` and `recentShipsDeferred` as `CompletableDeferred` values and passes them on to the next stage. Its own KDoc says that it neither completes nor awaits them. That is fine while startup goes well, because a later stage probably completes both. It is a gap when startup ends early, because nothing in `invoke` settles them on the way out.

Take a concrete case. The shell environment computation throws `IllegalStateException("no shell")`. Under the present lines that exception travels out of `invoke`, and both deferreds stay active. A coroutine in the same scope is cancelled along with it, but one in another scope that sits in `shipScopeDeferred.await()` gets nothing from this class. Unless some outer code settles the deferred, which still has to be checked, that coroutine stays suspended. With the new lines its `await()` throws the `IllegalStateException`, and so does `recentShipsDeferred.await()`.

The natural place for the remedy is the outermost level of `invoke`. The work is nested, with the environment, the trust manager and the client each kept running while the next stage runs. A handler around all of it covers a failure in any of these stages, including the closure that continues startup. Handlers inside each level would repeat the same code and could miss a failure raised while one of the outer resources is being closed.

I move the present body into a private suspend function, `startNetworkingAndContinue`, and let `invoke` call it inside a `try`. This keeps the staged set-up readable at its current indentation and leaves `invoke` with one clear job. The constructor and the signature of `invoke` stay as they are, so `DesktopDockMainExitCodeClosure1x1x6x1x1x2x1`, which constructs this class, needs no change.

I catch `Throwable` rather than `Exception`, because an `Error` such as a failed class initialisation ends startup just as surely and would leave the same waiters behind. The handler rethrows the very same object, so whatever turns a startup failure into an exit code further out still receives the exception it receives today. A `finally` block would be wrong here, since it would also run after a normal return, where I have no failure to report and no reason to touch the deferreds.

Cancellation needs care. The environment is computed by an `async` started on `scope`, so when it fails, it can cancel that scope. Depending on where the body is suspended at that moment, `invoke` may then see a `CancellationException` whose cause is the real failure. If I handed that wrapper to the waiters, they would treat it as ordinary cancellation and end quietly, which hides the error again. So `startupFailure` walks the cause chain and picks the first throwable that is not a `CancellationException`.

With values, a `CancellationException` caused by `IOException("unreadable")` gives the waiters the `IOException`, while `invoke` still throws the `CancellationException`. A plain `CancellationException` with no cause has nothing better in its chain, so the waiters receive it as it is, and both deferreds count as cancelled. An exception that is not a cancellation is the first element of the sequence and is therefore returned untouched, even when it has a cause of its own.

The case where one value has already arrived is covered by the contract of `completeExceptionally`, which returns false and changes nothing on a deferred that is already complete. If the ship scope was delivered and startup then fails before the recent ships are known, the first keeps its `ShipScope` and only the second fails. For that reason I need no `isCompleted` check, which would also be open to a race with a stage that completes the value at the same moment.

I considered wrapping the failure in a new exception with a message for each value. That would tell a waiter which value is missing, but it would also hide the type of the original failure from code that handles it by type. Passing the original on is simpler, and the stack trace points to the real cause. One consequence is that a waiter that logs its own failures may report the same error a second time, which I think is better than silence.

The release happens after the nested stages have unwound, because the `catch` surrounds the whole call. A waiter is therefore told only once this step has really ended. If a deferred was created with a parent job, failing it also cancels that parent. I expect that to be harmless, since startup is already failing at that point, but where the two deferreds are created is worth a look.

The comments that describe the deferreds as merely passed through become false, so I correct them. A test should pin down four things: a failure reaches both waiters and is rethrown as the same instance, a cancellation with a real cause gives the waiters that cause, a plain cancellation cancels both deferreds, and a value completed before the failure keeps its result. A normal return should also leave a still pending deferred active, because this step settles nothing on success.

@@ -4,6 +4,9 @@
  * an HTTP proxy configuration provider. That provider and a lazily started trust manager build the
  * HTTP client API. The client, environment, trust manager and proxy provider then go, with the
  * captured arguments, into the closure that continues startup.
+ *
+ * If startup ends with an exception, in this set-up or in a later stage that runs inside it, the
+ * ship scope and the recent ships can no longer arrive. Whoever waits for them gets the failure.
  */
 package fleet.dock.desktop
 
@@ -21,6 +24,7 @@
 import fleet.util.async.track
 import fleet.util.async.use
 import java.nio.file.Path
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -28,8 +32,10 @@
 import kotlinx.coroutines.async
 
 /**
- * Keeps no state of its own and reads its fields only to pass them on. This includes the two
- * CompletableDeferred values, which it neither completes nor awaits.
+ * Keeps no state of its own and reads its fields mostly to pass them on. The exception is the two
+ * CompletableDeferred values. On success it only passes them on as well, and neither completes nor
+ * awaits them. When startup fails or is cancelled, it completes them exceptionally, so that
+ * coroutines outside the failing scope do not wait for them forever.
  */
 internal class DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2(
   private val distributionLayout: FleetDistributionLayout,
@@ -41,6 +47,7 @@
   private val mainThread: MainThread,
   private val dockResources: DesktopDockResources,
   private val userHome: Path,
+  // This one and the next are failed by failPendingStartupValues if startup ends before they arrive.
   private val shipScopeDeferred: CompletableDeferred<ShipScope>,
   private val recentShipsDeferred: CompletableDeferred<RecentShips>,
   private val dockMetadata: Deferred<DockMetadata>,
@@ -53,8 +60,23 @@
   private val workspaceOnly: Boolean,
 ) : suspend (CoroutineScope, Deferred<Map<String, String>>) -> Unit {
 
+  /**
+   * Runs the set-up and the stages that follow it. An exception that leaves them is first passed to
+   * the coroutines waiting for the ship scope or the recent ships, and is then rethrown unchanged.
+   */
+  override suspend fun invoke(scope: CoroutineScope, localSettings: Deferred<Map<String, String>>) {
+    try {
+      startNetworkingAndContinue(scope, localSettings)
+    }
+    catch (e: Throwable) {
+      // Errors count too: whatever ended startup, the pending values will not be delivered.
+      failPendingStartupValues(e)
+      throw e
+    }
+  }
+
   // Shell environment, trust manager and HTTP client are started in turn, each kept running while the next stage runs.
-  override suspend fun invoke(scope: CoroutineScope, localSettings: Deferred<Map<String, String>>) {
+  private suspend fun startNetworkingAndContinue(scope: CoroutineScope, localSettings: Deferred<Map<String, String>>) {
     // The environment deferred uses the default start, so its work can overlap with the set-up
     // below. Its result feeds both the proxy provider and the next stage.
     scope.async(block = DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x1(distributionLayout)).track("shellEnv").use { env ->
@@ -96,4 +118,26 @@
       }
     }
   }
+
+  /**
+   * Ends the wait for the values that startup can no longer deliver. A value that has already
+   * arrived stays as it is, because completeExceptionally has no effect on a completed deferred.
+   */
+  private fun failPendingStartupValues(error: Throwable) {
+    val failure = startupFailure(error)
+    shipScopeDeferred.completeExceptionally(failure)
+    recentShipsDeferred.completeExceptionally(failure)
+  }
+
+  /**
+   * Finds the failure to show to waiting coroutines. A failing child cancels its scope, so [error]
+   * can be a CancellationException that has the real failure only as its cause. Waiters would take
+   * such an exception for an ordinary cancellation and end silently, so the cause is preferred.
+   * A cancellation without an underlying failure is returned as it is.
+   */
+  private fun startupFailure(error: Throwable): Throwable {
+    return generateSequence(error) { it.cause }
+      .firstOrNull { it !is CancellationException }
+      ?: error
+  }
 }
